The hotel booking tests pick dates in the calendar only on the way to a refusal. The stay they price is two rooms for two nights, so a total that mixes up rooms and nights would still come out right. Nothing shows that a guest who chooses their own dates can pay for the stay from the balance. Cover a single night picked in the calendar through to successful payment and the reduced balance, and price a two-night stay where rooms and nights differ. Choosing dates should be easy to repeat for any stay, and existing checks must remain.

The calendar test opens the date picker, works out which cell is today, taps the cells one and three days later, and expects 共2晚. It then tries six rooms, is refused by the toast, drops to two rooms and expects 1200.0, which is above the 500 balance, so the recharge prompt appears. Every check in that test on a picked stay therefore ends in a refusal, and none follows picked dates into a payment.

The total is also weaker than it looks. Two rooms for two nights at 300 gives 2 × 2 × 300 = 1200.0, but squaring the rooms and ignoring the nights gives the same figure, and so does squaring the nights and ignoring the rooms. The equal factors hide exactly the mistake the assertion ought to catch. With one room on the same two-night stay the right answer is 600.0, while rooms squared gives 300.0 and nights squared gives 1200.0. I want that check on the way from six rooms to two, because the dialog is already open there and the test already relies on the amount following the room count. The 1200.0 check and the recharge prompt after it stay as they are.

For the missing success path I want the shortest stay a guest can pick: tomorrow to the day after. That should read 共1晚 and cost 300.0 for one room, which 500 covers, so confirming the payment should lead to the result screen with 支付成功 and leave 200. I check the balance as well as the message, since a success screen alone does not prove that the right sum was taken.

Picking dates currently lives inside one test, with the weekday arithmetic that finds today. A second test would need the same arithmetic, and copying it would leave two places to mend if the calendar's starting day ever moves. So I pull it into a private helper, pickStay, which takes the screen and the start and end as days after today. The calendar test passes 1 and 3, the new one passes 1 and 2. Explicit offsets suit this better than a bare night count, because the start cell matters to the colour check and a reader can see which days are tapped.

The arithmetic itself stays the same. If the day five days back is a Tuesday, its DAY_OF_WEEK is 3, so today is cell 3 − 1 + 5 = 7. The calendar test then taps cells 8 and 10 as it does now, and the one-night stay taps 8 and 9. Both new taps fall within the span the existing test already reaches, so I need no scrolling or extra waiting.

The calendar test also reads the start cell's background after both taps, to see the theme colour. The helper has to give it that cell, and I fetch it again after the second tap instead of keeping the view that was clicked, because a list may rebind its rows when the selection changes. That matches the present order, where the row is looked up only after the range is complete. The one-night test has no use for the returned cell and simply ignores it.

I considered giving reserve optional dates instead, so that one call did everything. That would mix two separate steps: the calendar opens from the hotel screen, while reserve fills the booking dialog for a room. The calendar test also checks the night count between them. Keeping them apart leaves reserve and its callers alone, and the comment at the top of the file only needs to say that picking dates is optional and comes before reserve.

What remains to be confirmed is the app's side. The label for one night probably follows the same pattern as 共2晚, and the test backend probably accepts a stay starting tomorrow just as it does the default dates. If either fails, the new test points at a real question about the booking flow, and I would look there before relaxing the expectation.

@@ -3,7 +3,8 @@
  * meeting detail, against the test backend and with a logged-in user. setUp also stores a balance
  * of 500, which the totals and refusals below are measured against. hotelScreen waits until both
  * room rows have loaded, and reserve fills the booking dialog for the first room, so a test calls
- * them in that order before paying. Success leads to the shared result screen and then a hotel
+ * them in that order before paying. A test that wants other than the default dates calls pickStay
+ * between the two. Success leads to the shared result screen and then a hotel
  * order detail; refusals show a toast or the recharge prompt.
  */
 package com.solvovia.www.meeting
@@ -56,6 +57,22 @@
         assertTrue(detail.isFinishing)
         TestSupport.waitUntil { Meeting.rows(hotel.findViewById(R.id.rv_list)) == 2 }
         return hotel
+    }
+
+    // Picks a stay in the calendar, with from and to counted in days after today, and returns the
+    // start day's cell as it looks once the range is complete.
+    private fun pickStay(hotel: MeetingHotelActivity, from: Int, to: Int): View {
+        hotel.findViewById<View>(R.id.ll_date).performClick()
+        val days = Meeting.top<CalendarView>(hotel, R.id.calendar_picker_body_vertical).getChildAt(0) as RecyclerView
+        // The calendar starts five days back, under its weekday.
+        val first = Calendar.getInstance().apply { add(Calendar.DATE, -5) }
+        // The cell for five days back sits in its weekday column, counted from Sunday = 0, and
+        // today is five cells later. For example, if that day is a Tuesday, DAY_OF_WEEK 3 − SUNDAY
+        // 1 + 5 = 7.
+        val today = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 5
+        Meeting.row(days, today + from).performClick()
+        Meeting.row(days, today + to).performClick()
+        return Meeting.row(days, today + from)
     }
 
     private fun reserve(hotel: MeetingHotelActivity, rooms: String) {
@@ -118,26 +135,20 @@
     @Test
     fun calendarRangeSetsNightsTotalCountsThemAndOverBalanceOffersRecharge() {
         val hotel = hotelScreen()
-        hotel.findViewById<View>(R.id.ll_date).performClick()
-        val days = Meeting.top<CalendarView>(hotel, R.id.calendar_picker_body_vertical).getChildAt(0) as RecyclerView
-        // The calendar starts five days back, under its weekday.
-        val first = Calendar.getInstance().apply { add(Calendar.DATE, -5) }
-        // The cell for five days back sits in its weekday column, counted from Sunday = 0, and
-        // today is five cells later. For example, if that day is a Tuesday, DAY_OF_WEEK 3 − SUNDAY
-        // 1 + 5 = 7.
-        val today = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 5
-        Meeting.row(days, today + 1).performClick()
-        Meeting.row(days, today + 3).performClick()
+        val start = pickStay(hotel, 1, 3)
         // Picking the day after today and three days after today gives two nights, and the start
         // cell takes the theme color.
         assertEquals("共2晚", hotel.findViewById<TextView>(R.id.tv_date_count).text.toString())
         assertEquals(ContextCompat.getColor(hotel, R.color.common_theme_color),
-            (Meeting.row(days, today + 1).background as ColorDrawable).color)
+            (start.background as ColorDrawable).color)
 
         // Six rooms exceed the five left, so pay is refused by a toast.
         reserve(hotel, "6")
         Meeting.top<View>(hotel, R.id.btn_pay).performClick()
         assertEquals("超过最大可预定房间数量!", ShadowToast.getTextOfLatestToast())
+        // One room for two nights costs 1 × 2 × 300, which tells rooms and nights apart.
+        Meeting.top<EditText>(hotel, R.id.et_room_count).setText("1")
+        assertEquals("600.0", Meeting.top<TextView>(hotel, R.id.tv_amount).text.toString())
         Meeting.top<EditText>(hotel, R.id.et_room_count).setText("2")
         // Two rooms for two nights cost 2 × 2 × 300 = 1200.0. That is above the 500 balance, so
         // pay shows the recharge prompt.
@@ -149,4 +160,22 @@
         // The refused booking leaves the balance at 500.
         assertEquals(500.0, Meeting.coin(), 0.001)
     }
+
+    @Test
+    fun oneNightPickedInTheCalendarIsPaidFromBalance() {
+        val hotel = hotelScreen()
+        pickStay(hotel, 1, 2)
+        assertEquals("共1晚", hotel.findViewById<TextView>(R.id.tv_date_count).text.toString())
+
+        // One room for the one night costs 300.0, which the balance of 500 covers.
+        reserve(hotel, "1")
+        assertEquals("300.0", Meeting.top<TextView>(hotel, R.id.tv_amount).text.toString())
+        Meeting.top<View>(hotel, R.id.btn_pay).performClick()
+        assertEquals("确认预定将完成白鹭币支付？", Meeting.top<TextView>(hotel, R.id.tv_content).text.toString())
+        Meeting.top<View>(hotel, R.id.btn_affirm).performClick()
+
+        val result = Meeting.open(hotel, MeetingHotelReserveActivity::class.java)
+        assertEquals("支付成功", result.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(200.0, Meeting.coin(), 0.001)
+    }
 }
